The position of an avatar's overlays depends on what the view displayed earlier, not only on its current model. In ALL_STATUS_CENTERED_BADGE the badge ends up at the middle of the bottom edge instead of the centre, and it stays horizontally centred after the mode changes. A mini avatar set after the main image covers its centre instead of taking the bottom-end corner, and it keeps old indicators and presence updates alive. The same model should always give the layout a new view gives, with the centred badge truly centred. Reused views depend on this.

The root of the problem is that refreshData never describes a complete layout. Each branch of the when on model.updateTrackingMode connects or clears only the anchors its author had in mind, and every other anchor keeps whatever an earlier refresh left there. A ConstraintLayout child keeps its links until something clears them, so the result depends on the history of the view as well as on the model.

The clearest case is the badge in ALL_STATUS_CENTERED_BADGE. That branch links R.id.verifiedIcon to END, TOP, START and BOTTOM, which centres it. The block after the when then runs for every mode that reaches it. It clears END and TOP and reconnects only END and BOTTOM, so the badge is left with START, END and BOTTOM. Take a layout 100 px tall and a badge 20 px tall: the badge's top edge lands at 80 px, while a centred badge would start at 40 px. The name of the mode and the four connects in its own branch both show that the centre is the intended position.

The same badge also carries a leftover link out of that mode. Neither stopPresenceTracking nor the final block clears START on verifiedIcon. A view that shows ALL_STATUS_CENTERED_BADGE and is then switched to NONE therefore keeps START, END and BOTTOM, and its badge stays in the middle of the bottom edge. A new view in NONE has only END and BOTTOM, so its badge sits in the corner. Two views with equal models look different.

The mini avatar has the same weakness through the early return. A new view links it to END and BOTTOM. If setAvatarUrl runs first in NONE, the refresh finds no mini avatar URL and links the mini avatar to all four sides. A later setMiniAvatarUrl loads the image and returns before any placement, so the picture appears centred over the main image. With the two setters called in the opposite order, the mini avatar stays in the bottom-end corner. Setter order should not decide this.

That early return also skips everything to do with presence. If a view has been refreshed in ALL_STATUS and then receives a mini avatar URL, the presence, blacklist and disabled indicators keep their bottom-start anchors, and the callback stays registered. If the mini avatar URL is there from the first refresh, none of this is set up. I need one rule here, and I take what a new view gives: with a mini avatar URL those indicators and the badge have no anchors, and no presence callback is held.

I could patch each symptom separately: clear START in stopPresenceTracking, skip the final block for one mode, and add mini avatar connects before the return. That would repair the cases I have found, but the next mode or overlay would bring the same trap back, because every branch would still have to know what all the others leave behind. The repeated connect lines in the when already show how hard that is to keep straight.

Instead I separate deciding from applying. resolveOverlayLayout reads the model and returns an OverlayLayout that gives a Placement for each of the six overlays, plus whether presence is tracked. Any overlay a mode does not mention is UNANCHORED by default. applyOverlayLayout then writes all six placements in one updateConstraints pass. The helper place clears all four sides of a view before connecting the sides its Placement lists, and that clearing is what makes the outcome independent of the past.

With these lines, the badge in ALL_STATUS_CENTERED_BADGE has the placement CENTER, so in the same 100 px layout its top edge is at 40 px. Switching that view to NONE gives the badge BOTTOM_END: place clears START and TOP along with the rest and connects END and BOTTOM, exactly as on a new view. For setAvatarUrl followed by setMiniAvatarUrl, the second refresh takes the hasMiniAvatarUrl path and moves the mini avatar from CENTER to BOTTOM_END.

I want to preserve what a new view shows in every other case, so I take the table from the existing branches. NONE, ALL_STATUS and BLACKLIST_ONLY centre the empty mini avatar view, while ALL_STATUS_CENTERED_BADGE leaves it where it is, which on a new view is the bottom-end corner. I keep that difference explicitly rather than tidying it away. The activity indicator stays at the bottom-end corner without a mini avatar and loses its anchors with one. Its visibility rule is unchanged: with showActivityIndicator true, a count of 0 gives GONE and a count of 3 gives VISIBLE.

Presence registration needs the same treatment, since anchors and registration are currently mixed in stopPresenceTracking. I reduce that function to dropping the callback and give registration a counterpart, startPresenceTracking, which returns at once if the callback is already registered. refreshData calls one or the other according to tracksPresence. The attach override uses the same function, so the guard against double registration lives in one place. It still registers only when presencePaused is set.

One consequence deserves attention. A view in ALL_STATUS that receives a mini avatar URL now unregisters its callback, where today it keeps it. Because stopPresenceTracking also resets presencePaused, a view that gets its mini avatar while detached does not register again on attach. clearMiniAvatar ends in refreshData, which returns the overlays to their mode's places and registers again if the mode tracks presence. Nothing is lost for good, and I note both effects on the setters because callers can observe them.

The init block needs less than it has now. The views have just been added and have no links, so clearing the presence indicator and the mini avatar there achieves nothing. A single BOTTOM_END placement for the mini avatar keeps its position before the first refresh. I leave the four connects of avatarImage alone, because that view never moves. StackedAvatarView creates a view, sets its size and then its avatar URL. If the default mode is NONE, as is probably the case, it gets the same layout as today.

Using the when as an expression means it must cover every Avatar.UpdateTrackingMode value. The four branches probably already do so, since their comment says they follow the declaration order, but this still has to be checked when compiling. I see it as a benefit: a fifth mode cannot be added later without someone deciding where its overlays go.

Tests should compare histories, not just states. For each mode, I would read the layout params of every overlay on a new view and on a view that first went through every other mode, and expect them to be equal. Three further cases pin down the visible changes: the centred badge has both its top and bottom linked to the parent, the mini avatar is in the corner whichever URL is set first, and a mini avatar set in ALL_STATUS leaves no registered callback until it is cleared.

@@ -3,10 +3,11 @@
  * views, all stacked in a ConstraintLayout and placed by editing constraints at runtime. Style
  * setters change styleModel and then call applyStyle, which pushes colours, shapes and sizes onto
  * every child. Data setters change model and then call refreshData, which reloads images, shows or
- * hides the activity indicator and anchors the other views according to model.updateTrackingMode.
- * The two tracking modes named ALL_STATUS register a Presence callback that calls refreshData
- * again. The attach and detach overrides, together with two flags, keep that registration in step
- * with the window.
+ * hides the activity indicator and places every overlay again from the model alone: a mini avatar
+ * URL comes first, then model.updateTrackingMode. What the view showed before has no influence.
+ * Without a mini avatar, the two tracking modes named ALL_STATUS register a Presence callback that
+ * calls refreshData again. The attach and detach overrides, together with two flags, keep that
+ * registration in step with the window.
  */
 package com.syrino.android.ui.views
 
@@ -66,6 +67,31 @@
    */
   private val presenceCallback = Presence.Subscription { refreshData() }
 
+  /**
+   * Position of an overlay, given as the parent sides it is linked to.
+   */
+  private enum class Placement(vararg val sides: Int) {
+    // Without any link the layout puts the view at its origin
+    UNANCHORED(),
+    BOTTOM_START(ConstraintSet.START, ConstraintSet.BOTTOM),
+    BOTTOM_END(ConstraintSet.END, ConstraintSet.BOTTOM),
+    CENTER(ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.BOTTOM),
+  }
+
+  /**
+   * Complete arrangement of the overlays for one state of the model. An overlay that is not
+   * mentioned is unanchored, so nothing can be left over from an earlier state.
+   */
+  private class OverlayLayout(
+    val miniAvatar: Placement,
+    val activity: Placement = Placement.UNANCHORED,
+    val presence: Placement = Placement.UNANCHORED,
+    val blacklist: Placement = Placement.UNANCHORED,
+    val disabled: Placement = Placement.UNANCHORED,
+    val badge: Placement = Placement.UNANCHORED,
+    val tracksPresence: Boolean = false,
+  )
+
   private val activityIndicator: IndicatorView = IndicatorView(context).apply { id = R.id.activityView }
   /**
    * Built from the default styleModel at construction; applyStyle later rebuilds the shape
@@ -121,18 +147,9 @@
       connect(R.id.avatarImage, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
       connect(R.id.avatarImage, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
       connect(R.id.avatarImage, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-      // The presence indicator starts unanchored; refreshData attaches it only in the modes that
-      // show presence.
-      clear(R.id.presenceIndicator, ConstraintSet.START)
-      clear(R.id.presenceIndicator, ConstraintSet.BOTTOM)
-      clear(R.id.miniAvatar, ConstraintSet.START)
-      clear(R.id.miniAvatar, ConstraintSet.END)
-      clear(R.id.miniAvatar, ConstraintSet.TOP)
-      clear(R.id.miniAvatar, ConstraintSet.BOTTOM)
-      // The mini avatar starts at the bottom-end corner; the tracking-mode branches in refreshData
-      // later centre it.
-      connect(R.id.miniAvatar, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-      connect(R.id.miniAvatar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+      // The mini avatar starts at the bottom-end corner. The other overlays stay unanchored until
+      // the first refreshData, which places all of them.
+      place(R.id.miniAvatar, Placement.BOTTOM_END)
     }
   }
   //endregion Initialization
@@ -145,6 +162,9 @@
     refreshData()
   }
 
+  /**
+   * Also returns the other overlays, and presence tracking, to what the tracking mode asks for.
+   */
   fun clearMiniAvatar() {
     model.clearMiniAvatar()
     // The drawable is cleared here because refreshData only loads a mini avatar when a URL is
@@ -173,6 +193,10 @@
     }
   }
 
+  /**
+   * While a mini avatar URL is set, the mini avatar holds the bottom-end corner, the other overlays
+   * are unanchored and presence is not tracked, whatever the tracking mode is.
+   */
   fun setMiniAvatarUrl(avatarUrl: String) {
     model.miniAvatarUrl = avatarUrl
     refreshData()
@@ -304,6 +328,79 @@
       }
     }
   }
+
+  /**
+   * Decides where every overlay belongs. Reads only the model, never the current constraints.
+   */
+  private fun resolveOverlayLayout(): OverlayLayout {
+    // The mini avatar needs the corner that the activity indicator and the badge use otherwise.
+    if (model.hasMiniAvatarUrl) return OverlayLayout(miniAvatar = Placement.BOTTOM_END)
+
+    // Branches follow the declaration order of Avatar.UpdateTrackingMode
+    return when (model.updateTrackingMode) {
+      Avatar.UpdateTrackingMode.NONE -> OverlayLayout(
+        miniAvatar = Placement.CENTER,
+        activity = Placement.BOTTOM_END,
+        badge = Placement.BOTTOM_END,
+      )
+
+      // Presence, blacklist and disabled indicators share the bottom-start corner.
+      Avatar.UpdateTrackingMode.ALL_STATUS -> OverlayLayout(
+        miniAvatar = Placement.CENTER,
+        activity = Placement.BOTTOM_END,
+        presence = Placement.BOTTOM_START,
+        blacklist = Placement.BOTTOM_START,
+        disabled = Placement.BOTTOM_START,
+        badge = Placement.BOTTOM_END,
+        tracksPresence = true,
+      )
+
+      Avatar.UpdateTrackingMode.BLACKLIST_ONLY -> OverlayLayout(
+        miniAvatar = Placement.CENTER,
+        activity = Placement.BOTTOM_END,
+        blacklist = Placement.BOTTOM_START,
+        badge = Placement.BOTTOM_END,
+      )
+
+      // Same indicators as ALL_STATUS, but the badge takes the centre and the empty mini avatar
+      // stays in its initial corner.
+      Avatar.UpdateTrackingMode.ALL_STATUS_CENTERED_BADGE -> OverlayLayout(
+        miniAvatar = Placement.BOTTOM_END,
+        activity = Placement.BOTTOM_END,
+        presence = Placement.BOTTOM_START,
+        blacklist = Placement.BOTTOM_START,
+        disabled = Placement.BOTTOM_START,
+        badge = Placement.CENTER,
+        tracksPresence = true,
+      )
+    }
+  }
+
+  private fun applyOverlayLayout(overlayLayout: OverlayLayout) {
+    updateConstraints {
+      // Example: showActivityIndicator true with a count of 0 gives GONE; a count of 3 gives
+      // VISIBLE.
+      setVisibility(
+        activityIndicator.id,
+        if (model.showActivityIndicator && model.activityIndicatorCount > 0) ConstraintSet.VISIBLE
+        else ConstraintSet.GONE
+      )
+      place(R.id.miniAvatar, overlayLayout.miniAvatar)
+      place(R.id.activityView, overlayLayout.activity)
+      place(R.id.presenceIndicator, overlayLayout.presence)
+      place(R.id.blacklistIndicator, overlayLayout.blacklist)
+      place(R.id.disabledIndicator, overlayLayout.disabled)
+      place(R.id.verifiedIcon, overlayLayout.badge)
+    }
+  }
+
+  /**
+   * Clears all four sides before connecting, so that no link of an earlier placement survives.
+   */
+  private fun ConstraintSet.place(viewId: Int, placement: Placement) {
+    Placement.CENTER.sides.forEach { side -> clear(viewId, side) }
+    placement.sides.forEach { side -> connect(viewId, side, ConstraintSet.PARENT_ID, side) }
+  }
   //endregion Private Helpers
 
   //region - Private Chat/Presence
@@ -311,10 +408,7 @@
     super.onAttachedToWindow()
     // Registration is restored only when detach removed it. stopPresenceTracking clears
     // presencePaused, so a view switched out of presence modes does not register again.
-    if (presencePaused && !presenceRegistered) {
-      Presence.registerCallback(presenceCallback)
-      presenceRegistered = true
-    }
+    if (presencePaused) startPresenceTracking()
     presencePaused = false
     // Only ALL_STATUS subscribes to private-chat toggles, and only when a lifecycle owner is found
     // on the view tree. Each attach subscribes a new handler.
@@ -337,20 +431,19 @@
   }
 
   /**
-   * Unanchors the presence, blacklist, disabled and badge views and drops the presence callback.
-   * Callers that still want the blacklist indicator must reconnect it afterwards.
+   * Does nothing when the callback is registered already, so repeated refreshes, including those
+   * fired by the callback itself, do not register it a second time.
+   */
+  private fun startPresenceTracking() {
+    if (presenceRegistered) return
+    Presence.registerCallback(presenceCallback)
+    presenceRegistered = true
+  }
+
+  /**
+   * Drops the presence callback only; the anchors of the indicators are set by applyOverlayLayout.
    */
   private fun stopPresenceTracking() {
-    updateConstraints {
-      clear(R.id.presenceIndicator, ConstraintSet.START)
-      clear(R.id.presenceIndicator, ConstraintSet.BOTTOM)
-      clear(R.id.blacklistIndicator, ConstraintSet.START)
-      clear(R.id.blacklistIndicator, ConstraintSet.BOTTOM)
-      clear(R.id.verifiedIcon, ConstraintSet.END)
-      clear(R.id.verifiedIcon, ConstraintSet.BOTTOM)
-      clear(R.id.disabledIndicator, ConstraintSet.START)
-      clear(R.id.disabledIndicator, ConstraintSet.BOTTOM)
-    }
     // Cleared so that the next attach does not register the callback again.
     presencePaused = false
     if (presenceRegistered) {
@@ -361,138 +454,21 @@
   //endregion - Private Chat/Presence
 
   //region - Data Refresh Handling
+  /**
+   * Brings images, overlays and presence tracking in line with the model. Equal models give equal
+   * layouts, whatever the view showed before.
+   */
   fun refreshData() {
-    // Example: showActivityIndicator true with a count of 0 gives GONE; a count of 3 gives
-    // VISIBLE.
-    updateConstraints {
-      setVisibility(
-        activityIndicator.id,
-        if (model.showActivityIndicator && model.activityIndicatorCount > 0) ConstraintSet.VISIBLE
-        else ConstraintSet.GONE
-      )
-    }
-
     // A non-blank URL wins, then a resource id above -1. If neither is set, the current image is
     // left unchanged.
     if (model.avatarUrl.isNotBlank()) avatarImage.load(model.avatarUrl)
     else if (model.avatarResId > -1) avatarImage.load(String.empty(), model.avatarResId)
 
-    // With a mini avatar, the activity indicator loses its anchors and the method returns early.
-    // The tracking-mode layout, presence registration and badge repositioning below are all
-    // skipped.
-    if (model.hasMiniAvatarUrl) {
-      miniAvatarImage.load(model.miniAvatarUrl)
-      updateConstraints {
-        clear(R.id.activityView, ConstraintSet.END)
-        clear(R.id.activityView, ConstraintSet.BOTTOM)
-      }
-      return
-    }
-    // Without a mini avatar, the activity indicator sits at the bottom-end corner.
-    updateConstraints {
-      connect(R.id.activityView, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-      connect(R.id.activityView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-    }
-    // Branches follow the declaration order of Avatar.UpdateTrackingMode
-    when (model.updateTrackingMode) {
-      // No presence: indicators are unanchored and the callback is dropped. The mini avatar is
-      // re-linked to all four edges so that it centres.
-      Avatar.UpdateTrackingMode.NONE -> {
-        stopPresenceTracking()
-        updateConstraints {
-          clear(R.id.miniAvatar, ConstraintSet.BOTTOM)
-          clear(R.id.miniAvatar, ConstraintSet.END)
-          connect(R.id.miniAvatar, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-          connect(R.id.miniAvatar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-          connect(R.id.miniAvatar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-          connect(R.id.miniAvatar, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }
-      }
-
-      // Presence, blacklist and disabled indicators share the bottom-start corner; the badge goes
-      // to the bottom-end corner.
-      Avatar.UpdateTrackingMode.ALL_STATUS -> {
-        updateConstraints {
-          connect(R.id.presenceIndicator, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-          connect(R.id.presenceIndicator, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-          connect(R.id.blacklistIndicator, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-          connect(R.id.blacklistIndicator, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-          connect(R.id.verifiedIcon, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-          connect(R.id.verifiedIcon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-          connect(R.id.disabledIndicator, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-          connect(R.id.disabledIndicator, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        }
-        // Repeated refreshes, including those fired by the callback itself, do not register the
-        // callback a second time.
-        if (!presenceRegistered) {
-          Presence.registerCallback(presenceCallback)
-          presenceRegistered = true
-        }
-        updateConstraints {
-          clear(R.id.miniAvatar, ConstraintSet.BOTTOM)
-          clear(R.id.miniAvatar, ConstraintSet.END)
-          connect(R.id.miniAvatar, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-          connect(R.id.miniAvatar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-          connect(R.id.miniAvatar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-          connect(R.id.miniAvatar, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }
-      }
-
-      // stopPresenceTracking must run first, because it also clears the blacklist anchors that the
-      // second block below restores.
-      Avatar.UpdateTrackingMode.BLACKLIST_ONLY -> {
-        stopPresenceTracking()
-        updateConstraints {
-          clear(R.id.miniAvatar, ConstraintSet.BOTTOM)
-          clear(R.id.miniAvatar, ConstraintSet.END)
-          connect(R.id.miniAvatar, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-          connect(R.id.miniAvatar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-          connect(R.id.miniAvatar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-          connect(R.id.miniAvatar, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }
-        updateConstraints {
-          connect(R.id.blacklistIndicator, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-          connect(R.id.blacklistIndicator, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        }
-      }
-
-      // Same anchoring as ALL_STATUS, and the badge is then linked to all four edges. The mini
-      // avatar keeps its current constraints here.
-      Avatar.UpdateTrackingMode.ALL_STATUS_CENTERED_BADGE -> {
-        updateConstraints {
-          connect(R.id.presenceIndicator, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-          connect(R.id.presenceIndicator, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-          connect(R.id.blacklistIndicator, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-          connect(R.id.blacklistIndicator, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-          connect(R.id.verifiedIcon, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-          connect(R.id.verifiedIcon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-          connect(R.id.disabledIndicator, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-          connect(R.id.disabledIndicator, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        }
-        if (!presenceRegistered) {
-          Presence.registerCallback(presenceCallback)
-          presenceRegistered = true
-        }
-        updateConstraints {
-          clear(R.id.verifiedIcon, ConstraintSet.END)
-          clear(R.id.verifiedIcon, ConstraintSet.BOTTOM)
-          connect(R.id.verifiedIcon, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-          connect(R.id.verifiedIcon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-          connect(R.id.verifiedIcon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-          connect(R.id.verifiedIcon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        }
-      }
-
-    }
-    // Runs for every mode that reaches this point. After NONE or BLACKLIST_ONLY the badge returns
-    // to the bottom-end corner. After the centered-badge branch it keeps START, END and BOTTOM, so
-    // it sits centred along the bottom edge.
-    updateConstraints {
-      clear(R.id.verifiedIcon, ConstraintSet.END)
-      clear(R.id.verifiedIcon, ConstraintSet.TOP)
-      connect(R.id.verifiedIcon, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-      connect(R.id.verifiedIcon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-    }
+    if (model.hasMiniAvatarUrl) miniAvatarImage.load(model.miniAvatarUrl)
+
+    val overlayLayout = resolveOverlayLayout()
+    applyOverlayLayout(overlayLayout)
+    if (overlayLayout.tracksPresence) startPresenceTracking() else stopPresenceTracking()
   }
   //endregion - Data Refresh Handling
 }
